When a friend is deleted, the adapter quietly removes the row, and the screen that owns the list never hears about it. That screen cannot update a friend count, show an empty state when the last friend goes, or react in any other way. Let the owner optionally be told which friend was removed and how many remain, without changing how the adapter is built today.

Today the delete flow ends inside the handler built by newDelReq. When the reply's getCode() is 0, it calls data.remove(item) and then notifyDataSetChanged(). Any other code shows the data error toast, and onFailure shows the network error toast. The adapter keeps a reference to the caller's list, so the owner's list does shrink. But nothing tells the owner that this happened or when. MyFriendActivity builds the adapter with new FriendAdapter(mActivity, mDataList). To notice a deletion it would have to poll the list or hook into data set observers, and those fire for every redraw, not just for deletions.

I want an optional callback that the adapter calls only after a successful delete reply has actually removed a friend. It receives the removed FriendInfo and the number of friends left. Registering a data set observer would also fire on notifyDataSetChanged calls that have nothing to do with deleting, and it would not say which friend went away. Passing the listener through the constructor would break the existing two-argument call. A setter keeps the constructor as it is, and the owner can opt in by registering a listener. When no listener is set, behaviour stays exactly as it is now.

Edge cases: data.remove(item) returns a boolean. If the same friend is somehow deleted twice, the second reply finds nothing to remove, and I don't want to report a deletion that did not happen. So I keep the result and call the listener only when it is true. notifyDataSetChanged() still runs as before in every code-0 case. The listener is called after notifyDataSetChanged(), so an owner that shows an empty view sees a list that is already redrawn. The non-zero code branch and onFailure do not call the listener. They only show their toasts, as they do now. The listener field is null by default, so the call needs a null check.

Examples: with three friends, confirming delete on one and getting code 0 removes it, redraws, and calls the listener with that friend and 2. Deleting the last friend gives 0, which is the owner's cue for an empty state. A reply with code 1 shows the data error toast, keeps the row, and does not call the listener. That matches the present behaviour apart from the absent callback.

A test should pin down four things: the listener fires once with the right friend and the remaining count on code 0; it does not fire on a non-zero code or on failure; it does not fire when the friend was already gone from the list; and the adapter still works with no listener set. Nothing else needs to change, and MyFriendActivity probably adopts the setter later, where it wants the notification.

@@ -42,6 +42,22 @@
 	public FriendAdapter(Context c, List<FriendInfo> d) {
 		context = c;
 		data = d;
+	}
+
+	/**
+	 * Told after a successful delete reply has removed a friend from the list.
+	 */
+	public interface OnFriendDeletedListener {
+		void onFriendDeleted(FriendInfo friend, int remaining);
+	}
+
+	private OnFriendDeletedListener onFriendDeletedListener;
+
+	/**
+	 * Optional; with no listener set, deleting behaves as before.
+	 */
+	public void setOnFriendDeletedListener(OnFriendDeletedListener l) {
+		onFriendDeletedListener = l;
 	}
 
 	@Override
@@ -155,9 +171,13 @@
 				// Any other code shows the data error toast and keeps the row.
 				if (response.getCode() == 0) {
 					// List.remove(Object) drops the first element equal to item by equals, and the
-					// redraw then shifts the following rows up.
-					data.remove(item);
+					// redraw then shifts the following rows up. The listener is only told when a
+					// friend was actually removed.
+					boolean removed = data.remove(item);
 					notifyDataSetChanged();
+					if (removed && onFriendDeletedListener != null) {
+						onFriendDeletedListener.onFriendDeleted(item, data.size());
+					}
 				} else {
 					ToastUtil.toastShort(context, context.getString(R.string.data_error_str));
 				}
